When a new address is saved with an ID card number and encrypting that number fails, the address is still posted, just without the number. If the server accepts it, the user is told the save succeeded, although part of what they entered has been dropped and only a log line says so. An address must never be saved with the ID number silently missing. In that case nothing should be sent, and the user should get the usual failure outcome (444) with a text saying that the number could not be encrypted and the address was not saved. All other outcomes stay as they are.

The trouble sits in the catch around the encrypt call. When category is not empty, its encrypted form is meant to go out as id_card_num. If encrypting throws, the catch writes a trace line and execution falls through to the remaining parameters and then to requestHttps. The form that reaches the server is well formed but lacks one field, and nothing later in run remembers that it was left out.

The end of run makes this worse. It decides between 225, 333 and 444 only from the result of requestHttps and the code in updateAddressHandler. Neither knows about the dropped field, so an incomplete save and a complete one look the same to the activity. The comment in the try block shows that going ahead is deliberate, but it trades a visible failure for a silent loss of something the user entered.

Take category "ID123" with an encrypt call that throws. Under the present lines id_card_num is absent from the map, the request goes out, and if the server answers code "0" the result is 1 and the handler receives 225. Under the new lines the same input logs the same trace, leaves the new text in enterSourceName, sends 444 and returns before requestHttps is reached. With category empty the encrypt block is skipped in both versions, so a code "0" answer still ends in 225 with the server's message in enterSourceName.

I considered posting anyway and warning afterwards. That would leave an incomplete address on the server, and trying again could then create a second one. Sending the number unencrypted is out of the question. Stopping before the request is the only choice that leaves nothing half done: the user can try again, or clear the number if they do not need it.

For the outcome I reuse 444 rather than invent a new number. The activity's handler presumably switches on the three values it gets today, and a fourth would probably be ignored, leaving the user with no reply at all. 444 already stands for an attempt that did not get through, and its text travels in enterSourceName. 333 would be wrong, because it says the server refused, and here the server was never asked. The text has to be set by this class, since there is no server message and no failing result to hand to getErrorMessage.

There are now two points where run can finish with a report, and both need the same care: no handler or a finishing activity means nothing is reported and enterSourceName keeps its old value. I do not want that condition, or the pair of steps that sets the text and then sends the number, written out twice. So canReport holds the condition and report holds the pair. The text is still assigned before the message is sent, which matters because run is executed on a thread that NewAddressActivity creates for it, and whoever receives the number reads the text afterwards.

I keep canReport as a separate check ahead of the result handling instead of folding it into report. The failing branch may build a StatSender and call getErrorMessage, and today neither happens once the activity is finishing. Folding the check in would start doing that work for a screen that is going away. The message now lives in a local variable until it is final, so enterSourceName is written once per report instead of being set and then possibly replaced. The rule for choosing it is unchanged: a server message is kept, and only an empty one gives way to the text from getErrorMessage.

One edge case changes along with the main one. If encrypting fails while the activity is already finishing, the present code still posts the incomplete address; now nothing is posted and nothing is reported. I think that is right, since the address would be just as incomplete. The catch still covers Exception only, so an Error from the encrypt call escapes run as it does now. The two comments that describe when reporting happens and what 444 means have to mention the new case, and so does the one in the try block that promises the request goes ahead.

A test should pin down the failing case first: with a non-empty category and an encrypt call that throws, no request is made, exactly one 444 arrives and enterSourceName holds the new text. The same setup with a null handler should make no request and leave enterSourceName alone. Beside that, the existing outcomes deserve checks: result 1 with code "0" gives 225, result 1 with a null code gives 333, and another result with an empty message gives 444 with the text from getErrorMessage. It still has to be checked on the activity's side that a 444 arriving almost at once, without any network delay, clears whatever waiting state the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Fills a form from the activity's picked fields, posts it over HTTPS through NetworkRequest with
  * updateAddressHandler reading the answer, then uses that handler's code and message to pick the
- * message for the activity's handler. The result is reported only after requestHttps returns.
+ * message for the activity's handler. That result is reported only after requestHttps returns. An
+ * ID card number that cannot be encrypted is reported before it, and then nothing is posted.
  */
 package com.jm.android.jumei;
 
@@ -19,10 +20,14 @@
 
 /**
  * Posts the new address of NewAddressActivity to v1/address/add and reports to its handler: 225
- * when the server answers code "0", 333 when it refuses, 444 when the request fails. The text to
- * show is left in JuMeiBaseActivity.enterSourceName.
+ * when the server answers code "0", 333 when it refuses, 444 when the request fails or is not made
+ * because the ID card number could not be encrypted. The text to show is left in
+ * JuMeiBaseActivity.enterSourceName.
  */
 class AddressRequestTask implements Runnable {
+    // The text that goes with 444 when the ID card number could not be encrypted.
+    private static final String ENCRYPT_FAILED_MESSAGE = "身份证号加密失败,地址没有保存,请重试";
+
     final NewAddressActivity activity;
 
     AddressRequestTask(NewAddressActivity activity) {
@@ -48,10 +53,14 @@
         if (!TextUtils.isEmpty(activity.category)) {
             try {
                 // id_card_num is sent only when category is not empty; if encrypting throws, the
-                // field is left out and the request still goes ahead.
+                // address is not posted at all, so it is never saved without the number.
                 params.put("id_card_num", ClientHolder.getClient().encrypt(activity.category));
             } catch (Exception e) {
                 LogManager.getInstance().logTrace(NewAddressActivity.TAG, "地址加密失败");
+                if (canReport()) {
+                    report(444, ENCRYPT_FAILED_MESSAGE);
+                }
+                return;
             }
         }
         params.put("platform", "android");
@@ -63,28 +72,34 @@
 
         int result = NetworkRequest.requestHttps(activity, ApiConfig.secureUrlDefault, path, params,
                 activity.updateAddressHandler);
-        // With no handler or a finishing activity, nothing is reported and enterSourceName keeps
-        // its old value.
-        if (activity.handler == null || activity.isFinishing()) {
+        if (!canReport()) {
             return;
         }
-        JuMeiBaseActivity.enterSourceName = activity.updateAddressHandler.message;
+        String message = activity.updateAddressHandler.message;
         // A result of 1 means an answer was read: code "0" gives 225, and any other code, a null
         // one included, gives 333.
         if (result == 1) {
-            if ("0".equals(activity.updateAddressHandler.code)) {
-                activity.handler.sendEmptyMessage(225);
-            } else {
-                activity.handler.sendEmptyMessage(333);
-            }
+            report("0".equals(activity.updateAddressHandler.code) ? 225 : 333, message);
         } else {
             // The server's message is kept when it gave one; only an empty one is replaced by
             // getErrorMessage's text for the failing result.
-            if (TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName)) {
-                JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result,
+            if (TextUtils.isEmpty(message)) {
+                message = NetworkRequest.getErrorMessage(result,
                         new StatSender(activity, result, path));
             }
-            activity.handler.sendEmptyMessage(444);
+            report(444, message);
         }
     }
+
+    // With no handler or a finishing activity, nothing is reported and enterSourceName keeps its
+    // old value.
+    private boolean canReport() {
+        return activity.handler != null && !activity.isFinishing();
+    }
+
+    // The text is stored before the message is sent, so that it is there when the handler runs.
+    private void report(int what, String message) {
+        JuMeiBaseActivity.enterSourceName = message;
+        activity.handler.sendEmptyMessage(what);
+    }
 }
